Tapping the delete icon on a filter tag in the recruit list only pops up a short message with the filter's key, and the tag stays put. Tapping the icon should take that one tag away and leave the others alone, without the message. Once the last tag is gone, the search panel should come back, so the user is not left with an empty bar.

Each tag built for the address, type and boss filters has an image that is clearly meant to delete it, held in a variable called delete. Its click handler does nothing of the sort: it shows a toast reading "address", "type" or "boss" and returns. The tag view is then handed to filtratrPanel through addView, and nothing in the handler touches that panel, so the icon makes a promise the screen does not keep. The only thing in these lines that empties the panel is the removeAllViews call ahead of a rebuild.

The three handlers differ only in the text of their toast, and once they really delete, even that difference goes away. I therefore want one listener, created next to the inflater and shared by all three icons, rather than the same removal and panel switching written out three times. The listener has to know which tag the tapped icon belongs to. Casting the icon's parent would work only if the icon sits directly under the root of the filtrate_tag layout, which still has to be checked and could change later. Storing the inflated view on the icon with setTag avoids that dependency, and that view is exactly the child that addView puts in the panel.

Removing the last tag needs a second step. The search panel is probably hidden while tags are showing, so an empty tag panel would leave the user with neither. After each removal I check the child count, and at zero I hide filtratrPanel and make searchPanel visible. With one or more tags left, neither visibility changes.

Take a result with address "North" and boss "Owner". Today, tapping the icon on "North" shows a toast reading "address" and both tags remain; tapping the other shows "boss" and again both remain. With the new behaviour the first tap leaves only "Owner", with the count at 1 and the tag panel still showing. The second tap brings the count to 0, so the tag panel disappears and the search panel returns. With only type "Full time" chosen, a single tap goes straight to that last state. No toast appears in any of these cases, which is intended, since the tag vanishing is feedback enough.

A test should pin down that deleting the middle one of three tags leaves the other two in their order, that the panels swap only on the final removal, and that a new filter result after some deletions builds its tags afresh with working icons. That last case should hold because the panel is cleared first and every new icon gets its own view as its tag. The deletion affects only what is on screen: it starts no request, and the filter screen is not told about it. Carrying the remaining filters into the job request would be separate work.

@@ -164,6 +164,19 @@
 
 			LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 
+			// Shared by the delete icons of all tags: takes the tag stored on the tapped icon out
+			// of the panel, and brings the search panel back once no tag is left.
+			View.OnClickListener deleteListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filtratrPanel.removeView((View) v.getTag());
+					if (filtratrPanel.getChildCount() == 0) {
+						filtratrPanel.setVisibility(View.GONE);
+						searchPanel.setVisibility(View.VISIBLE);
+					}
+				}
+			};
+
 			// A tag is added only when the extra is present and non-empty: "".equals(null) is
 			// false, so a missing extra passes the first test and the null check then stops it.
 			// Type and boss follow the same rule with the same tag layout, so tags appear in the
@@ -173,14 +186,8 @@
 				TextView address = (TextView)view.findViewById(R.id.text);
 				address.setText(data.getStringExtra("address"));
 				ImageView delete = (ImageView) view.findViewById(R.id.btn);
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 // The delete icon only shows a short message naming its filter key, and
-						 // the tag stays in the panel.
-						 Toast.makeText(getActivity(), "address", Toast.LENGTH_SHORT).show();
-					}
-				});
+				delete.setTag(view);
+				delete.setOnClickListener(deleteListener);
 				filtratrPanel.addView(view);
 			}
 
@@ -189,12 +196,8 @@
 				TextView type = (TextView)view.findViewById(R.id.text);
 				type.setText(data.getStringExtra("type"));
 				ImageView delete = (ImageView) view.findViewById(R.id.btn);
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(getActivity(), "type", Toast.LENGTH_SHORT).show();
-					}
-				});
+				delete.setTag(view);
+				delete.setOnClickListener(deleteListener);
 				filtratrPanel.addView(view);
 			}
 
@@ -203,12 +206,8 @@
 				TextView boss = (TextView)view.findViewById(R.id.text);
 				boss.setText(data.getStringExtra("boss"));
 				ImageView delete = (ImageView) view.findViewById(R.id.btn);
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(getActivity(), "boss", Toast.LENGTH_SHORT).show();
-					}
-				});
+				delete.setTag(view);
+				delete.setOnClickListener(deleteListener);
 				filtratrPanel.addView(view);
 			}
 		}
